The long-press menu can only be placed by whoever shows it, and nothing in the menu itself accounts for where the pressed message sits. A message near the bottom of the chat can push the menu off the bottom edge or under the navigation bar, and a wide menu beside a narrow bubble can run past the side of the screen. The menu should open next to the pressed view, below it when there is room and above it otherwise, and stay inside the visible area. It should also never open as an empty white panel when every item is hidden.

The window is built to size itself to its content. Width and height are both WRAP_CONTENT, the rows are TextViews with fixed padding, and `setData` rebuilds them from the visible `MenuItemBean` entries. What the class does not do is decide where it appears. Placement is left entirely to the caller, which in this program is probably `EasePopupWindowHelper`. That class builds the window, hands it the sorted items and the two listeners, and then most likely calls one of the stock `PopupWindow` show methods itself.

That is a poor fit for a chat menu. The pressed view can be anywhere in the list. When it sits near the bottom of the visible area, a drop-down below it either gets clipped or is pushed so that it covers the very bubble the user is acting on. Before anything is shown, the menu's size is also unknown from the outside. The window only has WRAP_CONTENT as its size, so a caller cannot compute a sensible position without knowing how many rows survived the visibility filter. Only this class knows the container, so only this class can measure it before showing.

There is a second, smaller gap. If every item is hidden, `setData` leaves the container with no children. Showing the window then produces the white rounded panel with nothing in it. Nothing in the current lines prevents that.

So I want a show method on the window that takes the anchor view. It measures the container with unspecified specs to get the real width and height of the rows, and from that picks a position. Horizontally the menu is centred on the anchor. Vertically it goes just below the anchor's bottom edge if it fits there, otherwise just above the anchor's top edge. If neither fits, which happens with a very tall message, it is centred in the visible frame and overlaps the anchor. Both coordinates are then clamped so that the panel keeps a small margin from the edges. The margin is a constant of 8 dp, run through the existing `dp` helper so it follows the same rounding as the padding.

The bounds come from `anchor.getWindowVisibleDisplayFrame` rather than from the display metrics. The display metrics report the full screen height, including the status bar and the navigation bar. The visible frame excludes those and also shrinks when the keyboard is up, which is exactly the area the menu has to fit in. The anchor position comes from `getLocationOnScreen`, which uses the same screen coordinates that `showAtLocation` with `Gravity.NO_GRAVITY` expects.

I considered two alternatives that the code itself suggests. One is to keep using `showAsDropDown` and rely on the platform to nudge the window when it does not fit. The platform's adjustment only shifts a drop-down so it stays on screen. It does not flip it above the anchor in a predictable way, and it knows nothing about keeping the bubble uncovered. The other is to expose the measured size and let the helper do the maths. That spreads the knowledge of the container's layout across two classes and would have every caller repeat the same edge logic. Keeping it here matches the class's job of being the menu.

Measuring with UNSPECIFIED works for these rows. The rows are added with MATCH_PARENT width, but in a vertical LinearLayout measured without a width constraint, the container takes the widest row's width and then stretches the others to match. The measured width is therefore the widest title plus its 20 dp left and 40 dp right padding. That is what will be drawn.

The clamp has to behave when the menu is larger than the frame. In that case the upper bound falls below the lower bound. I apply the upper bound first and the lower bound last, so the left or top margin wins and the start of the menu stays reachable rather than being pushed off the top or left. After the vertical choice I clamp y as well. A centred tall menu then still starts at the top margin, and a below-or-above placement that already fits is left untouched.

If the window is already showing, for example when `setData` is called again and the caller asks for a fresh position, calling `showAtLocation` a second time would do nothing. In that case I call `update(x, y, -1, -1)`, which moves the existing window and keeps its WRAP_CONTENT sizing. When there are no visible rows the method returns without showing anything. I also add a small public check for whether any row survived, so a caller can skip the long-press feedback when there is nothing to offer.

As an example, take a visible frame with left 0, right 1080, top 80 and bottom 2200, and density 2.75, so the margin is dp(8) = 22.5 truncated to 22. Take an anchor at left 40 with width 600, spanning y 1800 to 1950, and a measured menu of 350 by 400. Centring gives x = 40 + (600 − 350) / 2 = 165, which lies inside 22 to 708 and stays. Below would need 1950 + 400 = 2350, which exceeds 2200 − 22 = 2178, so the menu goes above at y = 1800 − 400 = 1400. That clears the top limit of 102. Today the class offers no such placement, and a plain drop-down from that anchor would start at 1950 and run past the visible bottom. Now take the same anchor moved to span 300 to 450. Then 450 + 400 = 850 fits, and the menu opens at y 450, directly under the bubble.

Nothing existing changes. The constructor, `setData`, the listener setters and the two interfaces keep their behaviour and signatures, so the helper and the chat layout compile and work as today. The new method is an addition that the helper can switch to when it shows the menu, and whether it currently passes an anchor view still has to be checked there. The header comment gains a sentence about anchored placement so it still describes everything the class does. The imports gain `android.graphics.Rect` for the frame.

A test should pin down the three vertical cases with a stubbed anchor location and frame: fits below, flips above, and centred and clamped when neither side has room. It should also check horizontal clamping near both side edges, the case of a menu wider than the frame, where x must equal the left limit, that hiding every item means the window never starts showing, and that a second call while showing moves the window instead of leaving it where it was.

@@ -4,12 +4,15 @@
  * MenuItemBean and skips hidden items. When a row is clicked, the item listener is asked first,
  * and the menu closes unless the listener reports the click handled. Both listeners are read only
  * when their event happens, so they can be set before or after setData. The platform's dismiss
- * event is forwarded along with the window itself.
+ * event is forwarded along with the window itself. The menu can place itself next to an anchor
+ * view: below it when the rows fit there, above it otherwise, and always inside the visible part
+ * of the window. It is never shown when no item is visible.
  */
 package com.belsario.chat.android.easeui.modules.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,9 @@
  * The long-press menu: a white rounded panel with one row per visible item.
  */
 public class EasePopupWindow extends PopupWindow {
+
+    // The smallest gap kept between the menu and the edges of the visible window area.
+    private static final float SCREEN_MARGIN_DP = 8;
 
     private final Context context;
     private final LinearLayout container;
@@ -102,10 +108,74 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * @return true when the last setData left at least one visible row
+     */
+    public boolean hasVisibleItems() {
+        return container.getChildCount() > 0;
+    }
+
+    /**
+     * Shows the menu next to the anchor view: centred on it horizontally, below it when the rows
+     * fit there, otherwise above it, and always kept inside the visible part of the window. When
+     * the menu is already showing, it is moved instead. Nothing is shown when no row is visible.
+     */
+    public void showAtAnchor(View anchor) {
+        if (!hasVisibleItems()) {
+            return;
+        }
+        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = container.getMeasuredWidth();
+        int menuHeight = container.getMeasuredHeight();
+
+        // The visible frame leaves out the status bar, the navigation bar and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int margin = dp(SCREEN_MARGIN_DP);
+
+        int x = location[0] + (anchor.getWidth() - menuWidth) / 2;
+        x = clamp(x, frame.left + margin, frame.right - margin - menuWidth);
+
+        int y;
+        if (anchorBottom + menuHeight <= frame.bottom - margin) {
+            y = anchorBottom;
+        } else if (anchorTop - menuHeight >= frame.top + margin) {
+            y = anchorTop - menuHeight;
+        } else {
+            // A tall anchor such as a long message leaves no room on either side, so the menu is
+            // centred in the visible frame and overlaps the anchor.
+            y = frame.top + (frame.height() - menuHeight) / 2;
+        }
+        y = clamp(y, frame.top + margin, frame.bottom - margin - menuHeight);
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel. At density 2.75, dp(6) is 16.5 + 0.5 = 17, and dp(12) is 33
         // + 0.5 = 33.5, which truncates to 33.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The lower bound is applied last, so a menu larger than the frame keeps its left or top
+        // edge inside the margin.
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     public interface OnPopupWindowItemClickListener {
